The claim and ally commands print every entry in one go. A player with twenty claims gets a header and twenty rows, so the start scrolls out of the chat, and finding expired claims means reading every row. Both lists should come in pages of seven, with buttons to turn pages and a page number that can be typed. The claim list should also be narrowable to active, expired or surplus claims, using German and English words. Claim outlines should appear only for rows shown, and allies should be sorted by name. Claim lists of seven or fewer should look as they do now.

Both list handlers work the same way today: print a header, then loop over everything and send one chat line per entry. ansprueche walks all of eigene, and freundListe walks the whole set from Daten.freunde. Nothing bounds the output, and neither the bare commands nor the list subcommand accept anything that would narrow it. The claim registration even says so in its comment: the command has no arguments.

That is harmless for three entries and awkward for thirty. The chat overlay shows about ten lines by default while it is closed, so the header and first rows are pushed away by the rows after them. The player has to open the chat and scroll back for something they have just asked for. Claims also carry a state, and a player who looks for expired ones has to pick them out of the active ones by eye.

Take twenty claims, three of them expired. Under the present loop, /claim sends the header and twenty rows, and every claim in the current dimension gets an outline through Anzeige.rand. With pages of seven it sends the header, a line of state counts, seven rows and a footer reading 1 / 3, which is ten lines. Typing /claim expired sends the header, the counts and three rows, with no footer because three entries fit on one page.

I choose seven rows for that reason: header, state line, seven rows and footer add up to ten. The ally list has no state line and so stays at nine at most. One constant serves both lists, because two different page sizes would be one more thing to keep in mind for no gain.

The page number goes straight after the claim command and after the list word of the ally command. Claims have no list subcommand today, and adding one merely to hold a number would make the command longer to type. Brigadier can hold literals and an integer argument side by side under one root, and none of the state words parses as a number, so /claim 2 and /claim expired 2 are unambiguous. For allies the number belongs behind liste or list, since names and verbs already live under that root.

A page past the end needs a decision. An error would need a new text, and it would also punish a player who clicks an old button after some claims have gone. I take the smaller of the requested page and the last page instead, so /claim 9 with twenty claims shows page 3, which holds the last six. The lower end is handled by the argument itself, because an integer with a minimum of 1 rejects 0 and negative numbers before the handler runs. Clamping before the offset is computed also means that a huge number cannot overflow the multiplication.

The state is currently a local string, computed inside the loop by a nested conditional and then compared with "active" twice to pick colours. Filtering needs that same decision before the loop, and the command tree needs the words for it. I therefore turn it into a small enum carrying the translation suffix, the two command words and the outline colour. The precedence stays exactly as it is: over the count is checked first, then expiry, and anything else is active. A claim that is both surplus and expired is therefore found under excess and not under expired, in agreement with the label on its row.

I considered two parallel rows of words for the claim command, in the manner of the ally registration just above it. The words would then be tied to states by position, and the handler would still need the German word for its buttons. With the words on the enum there is one place that knows them, and the registration only chooses between the two spellings.

Texts are the main constraint, because I want this to work without new translation entries. The state labels already exist under b7_gemeinschaft.claim.status, so the count line and its buttons reuse them. For turning pages I use « and », and × to drop the filter. Mc.knopf takes a translation key as its first argument, and the game displays a key it does not know as written, so the symbols should probably appear as they are. How the button is decorated still has to be checked in game.

The count line appears only when a filter is set or there are more than seven claims. That keeps short claim lists as they are now: header and rows, nothing else. States without any claim are left out unless they are the one being filtered. This also settles the empty result: with no expired claims, /claim expired prints the header and the expired label followed by 0, which answers the question without a separate message. It returns 1, because it is an answer and not an error.

Outlines follow the rows. Drawing all twenty while listing seven would leave shapes in the world that nothing in the chat refers to, and a filter for expired claims would be of little use if the active ones lit up as well. The dimension check, the two colours and the last argument of 10 stay unchanged. The cost is that /claim alone no longer outlines the claims on later pages, and I accept that as part of paging.

Paging over a set needs an order a player can rely on. The ally loop takes whatever order the set yields, and with pages that would make it a guess which one holds a given name. I sort by name without regard to case, and by the stored id where two names are equal, so the same allies always land on the same pages. Short ally lists are reordered too. The filtered claims, by contrast, are filled by walking eigene once, so they keep the order that list already has.

The buttons run the German commands, as the existing ally back button does with /verbuendet hinzufuegen. Both spellings reach the same handler, so an English-speaking player can click them just as well. The method references to ansprueche and freundListe no longer fit once the handlers take a page, so every registration of them becomes a lambda. The handlers are private, and the rest of the program enters here through an and einladungZeigen, whose signatures do not change.

A test should pin down the arithmetic first: 0, 7, 8 and 20 entries give 1, 1, 2 and 3 pages, and page 3 of 20 holds entries 15 to 20. Next come the command paths: both languages with and without a state word, with a page, with page 0 rejected, and with a page past the end landing on the last one. A claim that is surplus and expired at once should show up only under excess. Finally, seven claims without a filter should produce exactly eight lines.

@@ -1,7 +1,8 @@
 /*
  * Registers player-only chat commands, each in a German and an English spelling that share the
  * same handlers: party management with clickable invitations, an ally list, a listing of one's own
- * land claims, and the server rules. an() builds every command tree on the Brigadier dispatcher,
+ * land claims that can be filtered by state, and the server rules. The ally and claim lists are
+ * shown in pages of PRO_SEITE entries. an() builds every command tree on the Brigadier dispatcher,
  * and als() wraps every leaf. Handlers read and change state through Daten and Gruppen, then
  * report back with translated, coloured chat lines through meld(). They look up online players by
  * UUID with online(). Each handler returns 1 on success and 0 when it only printed an error or
@@ -11,13 +12,18 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +42,51 @@
  * Verbündete, Landansprüche und Serverregeln, jeweils deutsch und englisch.
  */
 public final class Befehle {
+    /**
+     * Einträge pro Seite. Header, state line, seven rows and the page line make ten chat lines,
+     * which is what the closed chat shows by default.
+     */
+    private static final int PRO_SEITE = 7;
+
+    /**
+     * Zustand eines Landanspruchs, zugleich der Filter für die Liste.
+     */
+    private enum Stand {
+        AKTIV("active", "aktiv", "active", 0x55FF55),
+        ABGELAUFEN("expired", "abgelaufen", "expired", 0xB0B0B0),
+        ZU_VIEL("too_many", "zuviel", "excess", 0xB0B0B0);
+
+        // Last part of the translation key
+        final String schluessel;
+        // Command words that filter the claim list by this state
+        final String deutsch;
+        final String englisch;
+        final int randFarbe;
+
+        Stand(String schluessel, String deutsch, String englisch, int randFarbe) {
+            this.schluessel = "b7_gemeinschaft.claim.status." + schluessel;
+            this.deutsch = deutsch;
+            this.englisch = englisch;
+            this.randFarbe = randFarbe;
+        }
+
+        /**
+         * The count is checked before expiry, so a claim that is both over the count and expired
+         * is ZU_VIEL. Only a claim that is neither counts as AKTIV.
+         */
+        static Stand von(MinecraftServer server, Daten.Anspruch a) {
+            if (Schutz.uebrigAusAnzahl(server, a)) {
+                return ZU_VIEL;
+            }
+            return Schutz.abgelaufen(server, a) ? ABGELAUFEN : AKTIV;
+        }
+
+        MutableComponent text() {
+            return Component.translatable(schluessel)
+                    .withStyle(this == AKTIV ? ChatFormatting.GREEN : ChatFormatting.RED);
+        }
+    }
+
     /**
      * Private so the class cannot be instantiated; every member is static.
      */
@@ -127,7 +178,7 @@
             // cannot be given.
             befehl.register(Commands.literal(w[0])
                     // nackt getippt zeigt, wen es gibt
-                    .executes(als(Befehle::freundListe))
+                    .executes(als((c, s) -> freundListe(s, 1)))
                     .then(Commands.literal(w[1])
                             .then(Commands.argument("name", StringArgumentType.word())
                                     .suggests(alleSpieler)
@@ -139,14 +190,30 @@
                                     .executes(als((c, s) -> freundWeg(
                                             s, StringArgumentType.getString(c, "name"))))))
                     .then(Commands.literal(w[3])
-                            .executes(als(Befehle::freundListe))));
+                            .executes(als((c, s) -> freundListe(s, 1)))
+                            .then(Commands.argument("seite", IntegerArgumentType.integer(1))
+                                    .executes(als((c, s) -> freundListe(
+                                            s, IntegerArgumentType.getInteger(c, "seite")))))));
         }
 
         // Landansprüche zeigt nur eigene Ansprüche
-        for (String w : new String[]{"landanspruch", "claim"}) {
-            // The command has no arguments and lists only the caller's own claims.
-            befehl.register(Commands.literal(w)
-                    .executes(als(Befehle::ansprueche)));
+        for (boolean deutsch : new boolean[]{true, false}) {
+            // Without a state word all of the caller's claims are listed. The page number is
+            // optional in both forms, for example "/claim 2" and "/claim expired 2".
+            LiteralArgumentBuilder<CommandSourceStack> wurzel =
+                    Commands.literal(deutsch ? "landanspruch" : "claim")
+                            .executes(als((c, s) -> ansprueche(s, null, 1)))
+                            .then(Commands.argument("seite", IntegerArgumentType.integer(1))
+                                    .executes(als((c, s) -> ansprueche(s, null,
+                                            IntegerArgumentType.getInteger(c, "seite")))));
+            for (Stand stand : Stand.values()) {
+                wurzel.then(Commands.literal(deutsch ? stand.deutsch : stand.englisch)
+                        .executes(als((c, s) -> ansprueche(s, stand, 1)))
+                        .then(Commands.argument("seite", IntegerArgumentType.integer(1))
+                                .executes(als((c, s) -> ansprueche(s, stand,
+                                        IntegerArgumentType.getInteger(c, "seite"))))));
+            }
+            befehl.register(wurzel);
         }
 
         // Serverregeln anzeigen
@@ -170,6 +237,38 @@
         // Returns null when the player is not online. UUID.fromString throws
         // IllegalArgumentException if the stored string is not a valid UUID.
         return server.getPlayerList().getPlayer(UUID.fromString(uuid));
+    }
+
+    // Anzahl der Seiten; auch eine leere Liste hat eine Seite
+    private static int seitenzahl(int eintraege) {
+        return Math.max(1, (eintraege + PRO_SEITE - 1) / PRO_SEITE);
+    }
+
+    /**
+     * Die Einträge einer Seite. The page counts from 1 and must not exceed seitenzahl.
+     */
+    private static <T> List<T> ausschnitt(List<T> alle, int seite) {
+        int von = (seite - 1) * PRO_SEITE;
+        return alle.subList(von, Math.min(von + PRO_SEITE, alle.size()));
+    }
+
+    /**
+     * Die Fußzeile mit Knöpfen zum Blättern. Nothing is sent when everything fits on one page.
+     */
+    private static void blaettern(ServerPlayer s, String befehl, int seite, int seiten) {
+        if (seiten <= 1) {
+            return;
+        }
+        MutableComponent zeile = Component.literal(" ").withStyle(ChatFormatting.GRAY);
+        // The symbols are no translation keys, so the game shows them as written in any language.
+        if (seite > 1) {
+            zeile.append(Mc.knopf("«", befehl + " " + (seite - 1), 0xFFAA00)).append(" ");
+        }
+        zeile.append(seite + " / " + seiten);
+        if (seite < seiten) {
+            zeile.append(" ").append(Mc.knopf("»", befehl + " " + (seite + 1), 0xFFAA00));
+        }
+        Mc.chat(s, zeile);
     }
 
     // ──── Gruppe/Party ────────────────────────────────────────────────────────────────
@@ -401,8 +500,8 @@
         return 0;
     }
 
-    // Verbündetenliste, gegenseitige Bündnisse grün markiert
-    private static int freundListe(CommandContext<CommandSourceStack> c, ServerPlayer s) {
+    // Eine Seite der Verbündetenliste, gegenseitige Bündnisse grün markiert
+    private static int freundListe(ServerPlayer s, int seite) {
         Set<String> freunde = Daten.freunde(s.getStringUUID());
         // An empty ally set prints help text instead of a list.
         if (freunde.isEmpty()) {
@@ -410,7 +509,16 @@
             return 0;
         }
         meld(s, "b7_gemeinschaft.ally.list", ChatFormatting.GOLD, freunde.size());
-        for (String freund : freunde) {
+        // Sorted by name so that every ally keeps its page between two calls. The UUID decides
+        // between equal names.
+        List<String> sortiert = new ArrayList<>(freunde);
+        sortiert.sort(Comparator
+                .comparing((String freund) -> Daten.name(freund), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+        int seiten = seitenzahl(sortiert.size());
+        // A page past the end shows the last one.
+        int blatt = Math.min(seite, seiten);
+        for (String freund : ausschnitt(sortiert, blatt)) {
             MutableComponent zeile = Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Anzeige.name(freund));
             // An alliance counts as mutual when the ally's own set contains the caller.
@@ -425,12 +533,43 @@
                         "b7_gemeinschaft.offline_tag").withStyle(ChatFormatting.DARK_GRAY)));
             }
         }
+        blaettern(s, "/verbuendet liste", blatt, seiten);
         return 1;
     }
 
     // ──── Landansprüche ───────────────────────────────────────────────────────────────
 
-    private static int ansprueche(CommandContext<CommandSourceStack> c, ServerPlayer s) {
+    /**
+     * Die Zeile mit der Anzahl je Zustand. Each state is a button that filters the list by it; the
+     * state already filtered by is plain text, followed at the end by a button that shows all
+     * claims again.
+     */
+    private static void standZeile(ServerPlayer s, Map<Stand, List<Daten.Anspruch>> nachStand,
+                                   Stand filter) {
+        MutableComponent zeile = Component.literal(" ").withStyle(ChatFormatting.GRAY);
+        for (Stand stand : Stand.values()) {
+            int anzahl = nachStand.get(stand).size();
+            if (stand == filter) {
+                // Shown even with a count of 0, which then is the answer to an empty filter.
+                zeile.append(stand.text());
+            } else if (anzahl > 0) {
+                zeile.append(Mc.knopf(stand.schluessel, "/landanspruch " + stand.deutsch,
+                        stand == Stand.AKTIV ? 0x55FF55 : 0xFF5555));
+            } else {
+                continue;
+            }
+            zeile.append(" " + anzahl + "  ");
+        }
+        if (filter != null) {
+            zeile.append(Mc.knopf("×", "/landanspruch", 0xB0B0B0));
+        }
+        Mc.chat(s, zeile);
+    }
+
+    /**
+     * Eine Seite der eigenen Ansprüche. A null filter lists the claims of every state.
+     */
+    private static int ansprueche(ServerPlayer s, Stand filter, int seite) {
         MinecraftServer server = Mc.server(s);
         List<Daten.Anspruch> eigene = new ArrayList<>();
         // Scans every stored claim and keeps those whose owner UUID equals the caller's.
@@ -452,26 +591,40 @@
         // Shows the caller's claim count next to the configured landClaimCount rule value.
         meld(s, "b7_gemeinschaft.claim.list", ChatFormatting.GOLD,
                 eigene.size(), Regeln.wert(server, "landClaimCount"));
+        // Every state gets a list, even an empty one. Filling them in one pass keeps the order of
+        // eigene within each state.
+        Map<Stand, List<Daten.Anspruch>> nachStand = new EnumMap<>(Stand.class);
+        for (Stand stand : Stand.values()) {
+            nachStand.put(stand, new ArrayList<>());
+        }
         for (Daten.Anspruch a : eigene) {
-            // too_many is checked before expiry, so a claim that is both over the count and
-            // expired shows as too_many. Only a claim that is neither counts as active.
-            String stand = Schutz.uebrigAusAnzahl(server, a) ? "too_many"
-                    : Schutz.abgelaufen(server, a) ? "expired" : "active";
+            nachStand.get(Stand.von(server, a)).add(a);
+        }
+        // A short unfiltered list needs no overview.
+        if (filter != null || eigene.size() > PRO_SEITE) {
+            standZeile(s, nachStand, filter);
+        }
+        List<Daten.Anspruch> treffer = filter == null ? eigene : nachStand.get(filter);
+        int seiten = seitenzahl(treffer.size());
+        // A page past the end shows the last one.
+        int blatt = Math.min(seite, seiten);
+        for (Daten.Anspruch a : ausschnitt(treffer, blatt)) {
+            Stand stand = Stand.von(server, a);
             Mc.chat(s, Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal(a.x + " / " + a.y + " / " + a.z + " ")
                             .withStyle(ChatFormatting.WHITE))
                     .append(Component.literal("(" + a.dim.replace("minecraft:", "") + ") ")
                             .withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.translatable("b7_gemeinschaft.claim.status." + stand)
-                            .withStyle(stand.equals("active")
-                                    ? ChatFormatting.GREEN : ChatFormatting.RED)));
+                    .append(stand.text()));
             // Rand nur für Ansprüche in der aktuellen Dimension zeigen
             if (Mc.dim(Mc.level(s)).equals(a.dim)) {
-                // Only claims in the caller's current dimension get an outline: green when active,
-                // grey otherwise.
-                Anzeige.rand(s, a, stand.equals("active") ? 0x55FF55 : 0xB0B0B0, 10);
-            }
-        }
+                // Only listed claims in the caller's current dimension get an outline: green when
+                // active, grey otherwise.
+                Anzeige.rand(s, a, stand.randFarbe, 10);
+            }
+        }
+        blaettern(s, filter == null ? "/landanspruch" : "/landanspruch " + filter.deutsch,
+                blatt, seiten);
         return 1;
     }
 }
